When a blocked package trips the cancel limit, the service leaves that package alone for five minutes, but nothing goes back for the notifications it skipped. They stay in the shade after the pause is over, until an unrelated event such as screen-on happens to re-read the active notifications. A user who blocks an app with forty notifications showing therefore sees ten of them linger. Blocked notifications skipped because of the limit should be removed once the pause ends, without waiting for such an event. The existing limit and pause length must stay as they are, and nothing may keep running after the service is destroyed.

The cancel policy in applyCancelPolicy protects against a package that posts in a burst. It allows BUDGET_MAX_CANCELS, which is 30, inside BUDGET_WINDOW_MS, and the next attempt records the time in pausedUntil and returns without cancelling. Every later call for that package returns early while the pause is shorter than PAUSE_DURATION_MS. That part does what it is meant to do, and I do not want to change when it trips or how long it lasts.

The gap is what happens to the notifications that reach those early returns. Neither return records which notification was skipped, and nothing is set to happen when the pause ends. The pause is only noticed as expired by the next applyCancelPolicy call for the same package. If that call comes from a new post, it cancels only the notification it was given, so the older ones stay where they are.

What does clear them today is a full re-read of the active notifications, which the header comment ties to bind, unbind, screen-on and block-list changes. None of these has anything to do with the pause. A user who keeps the screen on and reads the shade can look at blocked notifications long after the five minutes are over.

Take a package that becomes blocked at t=1_000_000 with 40 cancellable notifications showing and an empty budget. Today reprocessActive cancels 30, the 31st call sets pausedUntil to 1_000_000, and the other nine return inside the pause, so ten remain. At t=1_300_000 nothing runs. With the new behaviour the 31st call also schedules a sweep 300_000 ms ahead. When the sweep calls the policy at t=1_300_000, the remaining pause is 0, the budget is cleared and all ten are cancelled.

The sweep goes back through applyCancelPolicy instead of cancelling directly. That way the ongoing, foreground-service, call and alarm exclusions still hold, and so does the limit. With 100 notifications, 30 go at once, then 30 after each of the next two pauses, and the last ten after the third. Each sweep that trips the limit schedules the next one, and a sweep that stays within the budget schedules nothing, so the chain ends by itself.

One alternative is to keep the skipped keys in a list and cancel exactly those. I prefer to re-read the active notifications, because a stored key can be stale: the user may have dismissed the notification, or it may have been reposted as ongoing. The snapshot has the current state, and its size is not something this class has to manage. A periodic timer for all packages would also work, but it would wake up when nothing is paused.

Only one sweep may be pending per package; otherwise every post during a pause would start its own waiting coroutine. A flag on the package's budget takes care of that. The sweep clears the flag before it takes its snapshot. A call that finds the flag still set can therefore rely on a snapshot that has yet to be taken, and a trip inside the sweep itself can schedule the next one.

The budget state needs tidying for this to be safe. At present the pause check and the removal from pausedUntil and packageBudgets happen outside the lock on the deque. Two threads can both see an expired pause; the first removes the deque and starts a new one, and the second then removes that new deque as well, which loses the recorded cancels. A sweep that fires exactly as a pause ends makes this overlap with a post on the main thread more likely. I therefore put the cancel times, the pause start and the pending flag into one CancelBudget object per package and change them only while it is locked.

Those budget objects stay in the map once they are created, whereas today an entry is removed when a pause expires. That is a small cost: one object per blocked package that has had something to cancel, with at most 30 timestamps in it. In return the lock object for a package never changes, and that is what makes the locking correct.

The wait is the time left in the pause and not a fixed five minutes, because a sweep can be early in relation to the wall clock. The pause is measured with System.currentTimeMillis, while delay does not follow changes to that clock. If the sweep wakes at t=1_299_999 in the example, the policy still sees 1 ms of pause and schedules another sweep for 1 ms later. The same path covers a clock that is set back, and a pending sweep that fires inside a newer pause because some other event cleared the first batch.

The sweeps must also end with the service. The other long-lived jobs are cancelled in onDestroy because the injected scope outlives the service. Instead of tracking one Job per package, I launch the sweeps on appScope with a SupervisorJob owned by the service as their parent and cancel that parent in onDestroy. A coroutine that reaches the policy after destruction can then still try to schedule a sweep, but its body never runs, so a late call does not leave a timer holding on to the service.

A package may be unblocked while its sweep is waiting. The sweep checks the block list first and returns without reading the active notifications. If the listener is unbound when the sweep fires and the read fails, the sweep gets an empty array and does nothing, and the rescan on the next bind takes over. Since the sweep would be the third place with the same guarded read of activeNotifications, I move that read into a helper that reprocessActive and rescanActive use too.

One effect deserves a mention. An app that reposts each time its notification is cancelled now gets up to 30 more cancels after each pause without any outside event. That stays within the existing limit, so I accept it. The public methods keep their signatures, and the generated component's injectNotiListenerService still takes the same class. The header comment, the policy's KDoc and the comment on the pause constant need to mention the sweep.

A test should drive appScope with virtual time and a service double that records the cancelled keys. It should pin down that 40 notifications give 30 cancels at first and the remaining ten after the pause, that many skipped posts start only one sweep, and that unblocking the package or destroying the service stops the sweep from cancelling anything. The policy reads the wall clock directly, so the test also has to control System.currentTimeMillis, or the sweep will keep finding the pause unfinished. Ongoing, call and alarm notifications should come through a sweep untouched.

@@ -4,8 +4,10 @@
  * takes two paths: the cancel policy runs at once, and the notification is queued in a bounded
  * channel that a long-lived coroutine drains into processNotification. On bind, unbind, screen-on
  * and block-list changes, the active notifications are re-read and passed through the same policy.
- * The cancel budget state in packageBudgets and pausedUntil is shared by callers on the main
- * thread and in coroutines, so each package's deque is locked while it is trimmed and updated.
+ * When a package uses up its cancel budget it is paused, and a sweep at the end of the pause
+ * passes its remaining notifications through the policy again.
+ * The cancel budget state in packageBudgets is shared by callers on the main thread and in
+ * coroutines, so each package's CancelBudget is locked while it is read or updated.
  */
 package com.telberio.app.listener
 
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.telberio.jobs.EventLog
@@ -79,6 +83,9 @@
     private var drainJob: Job? = null
     private var settingsJob: Job? = null
     private var rescanJob: Job? = null
+    // Parent of every sweep that waits for a pause to end. Once onDestroy has cancelled it, a
+    // waiting sweep stops and a newly launched one never runs.
+    private val sweepParent = SupervisorJob()
     private val started = AtomicBoolean(false)
 
     // Cached pause setting, kept current by the settings collector.
@@ -91,15 +98,24 @@
     }
     @Volatile private var screenReceiverRegistered = false // Tracks if the screen receiver is active.
 
-    private val packageBudgets = ConcurrentHashMap<String, ArrayDeque<Long>>() // Recent cancel times per package.
+    private val packageBudgets = ConcurrentHashMap<String, CancelBudget>() // Cancel budget per package, never removed.
     /**
      * Only the channel's onUndeliveredElement callback changes this value.
      */
     private val droppedCount = AtomicInteger(0)
-    private val pausedUntil = ConcurrentHashMap<String, Long>() // Time at which cancelling was paused per package.
+
+    /**
+     * The cancel budget of one package. Its properties are only used while the instance is locked.
+     */
+    private class CancelBudget {
+        val cancelTimes = ArrayDeque<Long>() // Recent cancel times, oldest first.
+        var pausedAt: Long? = null // Time at which cancelling was paused, or null.
+        var sweepPending = false // True while a sweep waits for the pause to end.
+    }
 
     private companion object { // Companion object holding constants.
-        // Five minutes during which a package whose budget tripped is left uncancelled.
+        // Five minutes during which a package whose budget tripped is left uncancelled. What it
+        // still shows is swept when they are over.
         const val PAUSE_DURATION_MS = 300_000L
         // A cancel timestamp older than this is dropped from the package's deque before the budget
         // is checked.
@@ -178,6 +194,8 @@
         settingsJob = null
         rescanJob?.cancel()
         rescanJob = null
+        // Sweeps run on the injected scope too, so they would otherwise outlive the service.
+        sweepParent.cancel()
 
         // The flag keeps unregisterReceiver from being called for a receiver that was never
         // registered, which would throw.
@@ -247,67 +265,104 @@
     /**
      * Cancels only non-ongoing, non-foreground, non-call, non-alarm notifications of blocked
      * packages, at most 30 per package per minute; once that limit trips, the package is left
-     * alone for five minutes and then starts with an empty budget.
+     * alone for five minutes and then starts with an empty budget. Notifications skipped because
+     * of the limit are passed through this policy again when the pause ends.
      */
     fun applyCancelPolicy(sbn: StatusBarNotification) {
-        val packages = repository.blockedPackages.value
-        if (sbn.packageName in packages) {
-            val notification = sbn.notification
-            // Ongoing and foreground-service notifications are never cancelled.
-            if (notification != null && (notification.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE)) == 0) {
-                val category = notification.category
-                // These strings are the values of Notification.CATEGORY_CALL and
-                // Notification.CATEGORY_ALARM.
-                if (category != "call" && category != "alarm") {
-                    val pkg = sbn.packageName
-                    val now = System.currentTimeMillis()
-
-                    // For example, if the pause was recorded at t=1_000_000, a post at t=1_200_000
-                    // returns here, while one at t=1_300_000 clears both maps and is counted
-                    // afresh.
-                    val pausedAt = pausedUntil[pkg]
-                    if (pausedAt != null) {
-                        val pauseDuration = now - pausedAt
-                        if (pauseDuration < PAUSE_DURATION_MS) {
-                            return
-                        } else {
-                            pausedUntil.remove(pkg)
-                            packageBudgets.remove(pkg)
-                        }
-                    }
-
-                    val cancels = packageBudgets.getOrPut(pkg) { ArrayDeque<Long>() }
-                    // The deque itself is not thread-safe, and this method runs on both the main
-                    // thread and coroutine threads, so trimming, checking and appending happen
-                    // under one lock.
-                    synchronized(cancels) {
-                        // The strict comparison keeps an entry from t=0 until now reaches 60_001
-                        // ms.
-                        while (cancels.isNotEmpty() && now - cancels.first() > BUDGET_WINDOW_MS) {
-                            cancels.removeFirst()
-                        }
-
-                        // With 30 stamps still inside the window, the pause time is recorded and
-                        // this notification is not cancelled.
-                        if (cancels.size >= BUDGET_MAX_CANCELS) {
-                            pausedUntil[pkg] = now
-                            android.util.Log.w("NotiListener", "Cancel budget tripped for $pkg, paused for ${PAUSE_DURATION_MS}ms")
-                            return
-                        }
-                        // The timestamp is recorded before the cancel call, so a failing cancel
-                        // still uses budget.
-                        cancels.addLast(now)
-                    }
-
-                    runCatching {
-                        cancelNotification(sbn.key)
-                    }.exceptionOrNull()?.let {
-                        Log.w("NotiListener", "Failed to cancel blocked notification ${sbn.key}", it)
-                    }
-                }
-            }
-        }
-    }
+        val pkg = sbn.packageName
+        if (pkg !in repository.blockedPackages.value || !isCancellable(sbn.notification)) return
+
+        val pauseLeft = spendCancel(pkg, System.currentTimeMillis())
+        if (pauseLeft > 0) {
+            scheduleSweep(pkg, pauseLeft)
+            return
+        }
+
+        runCatching {
+            cancelNotification(sbn.key)
+        }.exceptionOrNull()?.let {
+            Log.w("NotiListener", "Failed to cancel blocked notification ${sbn.key}", it)
+        }
+    }
+
+    private fun isCancellable(notification: Notification?): Boolean {
+        if (notification == null) return false
+        // Ongoing and foreground-service notifications are never cancelled.
+        if ((notification.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE)) != 0) return false
+        // These strings are the values of Notification.CATEGORY_CALL and
+        // Notification.CATEGORY_ALARM.
+        return notification.category != "call" && notification.category != "alarm"
+    }
+
+    /**
+     * Takes one cancel out of the package's budget. Returns 0 when the cancel may go ahead, and
+     * otherwise the milliseconds left until the pause ends.
+     */
+    private fun spendCancel(pkg: String, now: Long): Long {
+        val budget = packageBudgets.getOrPut(pkg) { CancelBudget() }
+        // This method runs on both the main thread and coroutine threads, so the pause check,
+        // trimming and appending happen under one lock.
+        synchronized(budget) {
+            // For example, if the pause was recorded at t=1_000_000, a post at t=1_200_000 returns
+            // 100_000 here, while one at t=1_300_000 clears the budget and is counted afresh.
+            val pausedAt = budget.pausedAt
+            if (pausedAt != null) {
+                val pauseLeft = PAUSE_DURATION_MS - (now - pausedAt)
+                if (pauseLeft > 0) return pauseLeft
+                budget.pausedAt = null
+                budget.cancelTimes.clear()
+            }
+
+            // The strict comparison keeps an entry from t=0 until now reaches 60_001 ms.
+            val cancels = budget.cancelTimes
+            while (cancels.isNotEmpty() && now - cancels.first() > BUDGET_WINDOW_MS) {
+                cancels.removeFirst()
+            }
+
+            // With 30 stamps still inside the window, the pause time is recorded and this
+            // notification is not cancelled.
+            if (cancels.size >= BUDGET_MAX_CANCELS) {
+                budget.pausedAt = now
+                Log.w("NotiListener", "Cancel budget tripped for $pkg, paused for ${PAUSE_DURATION_MS}ms")
+                return PAUSE_DURATION_MS
+            }
+            // The timestamp is recorded before the cancel call, so a failing cancel still uses
+            // budget.
+            cancels.addLast(now)
+        }
+        return 0L
+    }
+
+    /**
+     * Starts at most one waiting sweep per package. A sweep that wakes while the package is still
+     * paused, for example after a clock change, is scheduled again by the policy.
+     */
+    private fun scheduleSweep(pkg: String, pauseLeft: Long) {
+        val budget = packageBudgets[pkg] ?: return
+        synchronized(budget) {
+            if (budget.sweepPending) return
+            budget.sweepPending = true
+        }
+        appScope.launch(sweepParent) {
+            delay(pauseLeft)
+            // Cleared before the snapshot is read, so a budget that trips during this sweep can
+            // schedule the next one.
+            synchronized(budget) { budget.sweepPending = false }
+            sweepPackage(pkg)
+        }
+    }
+
+    /**
+     * Passes what the package still shows through the policy, unless it was unblocked meanwhile.
+     */
+    private fun sweepPackage(pkg: String) {
+        if (pkg !in repository.blockedPackages.value) return
+        readActive().filter { it.packageName == pkg }.forEach { applyCancelPolicy(it) }
+    }
+
+    // An unreadable snapshot, for example while unbound, counts as no active notifications.
+    private fun readActive(): Array<StatusBarNotification> =
+        runCatching { activeNotifications }.getOrNull() ?: emptyArray()
 
     /**
      * Runs synchronously on the caller's thread; an empty block list or an unreadable snapshot
@@ -316,7 +371,7 @@
     fun reprocessActive() {
         val packages = repository.blockedPackages.value
         if (packages.isEmpty()) return
-        val active = runCatching { activeNotifications }.getOrNull() ?: emptyArray()
+        val active = readActive()
         active.filter { it.packageName in packages }.forEach { applyCancelPolicy(it) }
     }
 
@@ -327,7 +382,7 @@
     suspend fun rescanActive() {
         // Wait for the block list, then cancel and record every active notification.
         repository.blockListLoaded.first { it }
-        val snapshot = runCatching { activeNotifications }.getOrNull() ?: emptyArray()
+        val snapshot = readActive()
         for (sbn in snapshot) {
             runCatching {
                 applyCancelPolicy(sbn)
